The shikigami renderer walks the joint tree once per render pass, from joint 0. It only looks for a joint's children among joints stored after it. That causes two problems. A joint that is stored before its parent is silently never drawn, along with its whole subtree. And every joint's offset, gait and head rotations are worked out twice per frame, once for the hide pass and once for the glow pass.

The skeleton should be posed once per frame, and both passes should draw from that result. Every joint whose parent chain reaches joint 0 should be drawn, whatever order the mesh stores joints in. A malformed parent link must not hang the renderer.

Today the render method calls `draw` twice, with the same arguments apart from the vertex consumer and the glow flag. Each `draw` call does all of the following at every joint it visits:
- pushes the pose stack and translates to the joint origin;
- reads the walk animation phase and speed;
- applies the channel rotation, which for channel 3 means two interpolations, a wrap and two clamps;
- emits that joint's faces for the current pass;
- recurses into the joint's children and pops.

So every transform is computed twice per frame. The second computation produces exactly the same matrices as the first, because nothing between the two calls touches the pose stack or the entity.

Children are found by the loop `for (int c = jt + 1; ...)` combined with the test `mesh.joints.get(c).parent == jt`. The comment above that loop already admits the consequence: a child stored before its parent is never drawn. The scan is also linear at every visited joint, so one pass costs on the order of the joint count squared, and the whole scan runs twice.

Here is a small example. The joint list is: 0 is the root, 1 has parent 2, and 2 has parent 0. Today, from joint 0 the scan checks c = 1 (parent 2, no match) and c = 2 (parent 0, match), then recurses into 2. From joint 2 the scan starts at c = 3, which is beyond the list, so joint 1 and its faces never appear.

The mesh builder probably emits parents first today. But nothing in the renderer enforces that, and the failure is silent.

I want to split the walk into two phases:
- A posing phase walks the tree once inside the already set-up body transform (yaw, visual scale, death tilt, wraith bob). It stores each joint's position matrix and normal matrix.
- An emitting phase runs once per pass. It iterates the joints in a fixed depth-first order and writes their faces with the stored matrices.

The emitting code keeps the glow filter, the cross-product normal, the degenerate-face skip, the colour packing, the UVs, the overlay and the `0xF000F0` fullbright light unchanged. The only difference is where the two matrices come from: the stored pair instead of `ps.m_85850_()`.

The obvious alternative is to keep one walk and emit into both consumers at once, fetching both buffers from the `MultiBufferSource` up front. I don't trust that. An immediate-mode buffer source may end the previous batch when asked for a buffer of a different render type. Holding two live consumers for two texture-specific cutout types could then write into a finished builder. The current code sidesteps this by fetching each buffer just before its pass, and I keep that shape. Posing once and drawing twice keeps the two passes apart while still dropping the duplicated transform work.

The derived data belongs with the mesh, so the per-entity cache changes from holding a bare `CreatureMesh` to holding a small private `Rig`. The rig contains:
- the mesh;
- a child array per joint;
- the depth-first order and the number of reached joints;
- one JOML `Matrix4f` and one `Matrix3f` per joint, allocated once and overwritten with `set` each frame.

These matrices belong to a single entity's rig, and the two passes run right after posing on the same thread, so reusing them within a frame is safe. The rebuild condition stays exactly as it is: a new rig is made only when the cached mesh's seed or lineage differ from the morphology. The comment about other fields not triggering a rebuild stays true.

Building the tree happens once per rig. One pass over the joints counts children for each parent and a second pass fills arrays indexed by parent. Children are filled in ascending joint index, which is the same order in which the old scan found them.

A parent link is ignored in three cases:
- it is negative;
- it is out of range;
- it equals the joint's own index.

The old code ignored the same links, because its scan starts at `jt + 1` and compares against valid indices.

Links that form a loop are the one new hazard. With an index-ordered scan a loop could never be followed, but with arbitrary links a recursive walk could be. A depth-first visit from joint 0 with a seen array handles this. Each joint has exactly one parent, so it appears in only one parent's list. If that joint is already seen when its parent reaches it, it must be an ancestor, and following it would loop. Such a link is dropped from the kept children, and the recursion only ever follows kept children.

For meshes that are already stored parents-first, the new order is the same depth-first preorder as before, with children in ascending index. Take joints 0 (root), 1 (parent 0), 2 (parent 1) and 3 (parent 0). The old walk visits 0, 1, 2, 3 in each pass, and the new order array is 0, 1, 2, 3 as well. Each pass therefore writes exactly the same vertices in exactly the same order, with the same matrices, since those are computed by the same translate and switch code.

For the out-of-order example above, the links become: 0 has child 2, and 2 has child 1. The order is 0, 2, 1, and all three joints are posed and drawn. Joint 1's transform is built on top of joint 2's, as its parent link says.

Joints whose chain never reaches joint 0 stay undrawn, as before. That matches the old behaviour for unreachable joints and is what I expect from a skeleton rooted at joint 0.

An empty joint list used to throw from `mesh.joints.get(0)` inside the first `draw`. Now the rig records zero reached joints, posing is skipped, and both passes emit nothing. The pose stack stays balanced either way, because the outer try/finally is untouched and the posing method keeps its own push, try and pop per joint.

The posing method is the old `draw` with its face loop taken out. It keeps the translate to the joint origin, the phase and speed lookup and the channel switch, all untouched. Where the face loop used to be, it copies the pose into the rig's matrices and recurses over the rig's children. The emitting method takes the rig, the consumer, the glow flag and the light.

Several comments describe the old structure and have to change to stay true:
- the file header's description of walking the tree twice;
- the render comments that say `draw` receives the body yaw and that both passes start at joint 0;
- the "matrices are captured" remark;
- the ordering warning above the child loop, which goes away along with the scan it describes.

The comment saying that `draw` gives glowing faces fullbright light remains accurate.

New imports are `java.util.Arrays` for trimming the kept children, and `org.joml.Matrix4f` and `org.joml.Matrix3f`. JOML is already what the pose matrices and the vertex consumer's `m_252986_` and `m_252939_` work with.

A test should pin down several things:
- A parents-first mesh produces the identical vertex stream in both passes, in the same order.
- A mesh with a child stored before its parent draws that child.
- A self-parented joint and a two-joint loop through the root terminate and draw each reached joint once.
- An empty joint list renders without throwing.

@@ -2,10 +2,12 @@
  * Draws a shikigami from a CreatureMesh that is built from the entity's Morphology and cached per
  * entity, and rebuilt only when the seed or lineage no longer match. The render method sets up the
  * body yaw, a uniform visual scale, a death tilt and, for the WRAITH family, a vertical bob. It
- * then walks the joint tree from joint 0 twice: once with the hide texture for non-glowing faces,
- * and once with the white texture at full light for glowing faces. Each joint pushes its own pose,
- * applies an offset and a channel-driven rotation, emits its faces and recurses into its children,
- * so each child's transform builds on its parent's.
+ * then poses the joint tree from joint 0 once, storing every joint's matrices, and emits the faces
+ * twice from them: once with the hide texture for non-glowing faces, and once with the white
+ * texture at full light for glowing faces. Each joint pushes its own pose, applies an offset and a
+ * channel-driven rotation and recurses into its children, so each child's transform builds on its
+ * parent's. The tree is built from the parent links when the mesh is built, so joints may be
+ * stored in any order.
  */
 package com.example.jjshikigami.client;
 
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +29,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+
 /**
  * Renders a shikigami through the joint-hierarchy {@link CreatureMesh}: every pose is a
  * rotation of a joint relative to its parent, so all morphological families share the same
@@ -44,7 +50,7 @@
      * Keys are held weakly, so an entry can vanish once its entity is no longer referenced
      * elsewhere; nothing else ever removes entries.
      */
-    private final WeakHashMap<ShikigamiEntity, CreatureMesh> cache = new WeakHashMap<>();
+    private final WeakHashMap<ShikigamiEntity, Rig> cache = new WeakHashMap<>();
 
     public ShikigamiRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -60,15 +66,15 @@
     public void m_7392_(ShikigamiEntity entity, float yaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int light) {
         Morphology morph = entity.traits().morphology;
-        CreatureMesh mesh = cache.get(entity);
+        Rig rig = cache.get(entity);
         // rebuild the mesh whenever the seed or the lineage changes
-        if (mesh == null || mesh.d.seed != morph.seed || mesh.d.lineage != morph.lineage) {
+        if (rig == null || rig.mesh.d.seed != morph.seed || rig.mesh.d.lineage != morph.lineage) {
             // Only seed and lineage are compared, so a Morphology that changes in other fields but
             // keeps both values keeps the old mesh.
-            mesh = new CreatureMesh(morph);
-            cache.put(entity, mesh);
-        }
-        // The body yaw is interpolated by partialTick for smooth turning between ticks, and draw
+            rig = new Rig(new CreatureMesh(morph));
+            cache.put(entity, rig);
+        }
+        // The body yaw is interpolated by partialTick for smooth turning between ticks, and pose
         // receives it so the head channel can measure yaw relative to the body.
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
         // The tick count plus partialTick gives continuous time for the idle sways and the wraith
@@ -92,14 +98,16 @@
                 // The bob amplitude is ±0.05 units and the sine advances 0.06 radians per tick.
                 poseStack.m_85837_(0.0, Mth.m_14031_(ageInTicks * 0.06f) * 0.05, 0.0);
             }
-            // Both passes start at root joint 0; this hide pass draws only faces whose glow flag
-            // is false, using the incoming light.
-            draw(mesh, 0, entity, bodyYaw, ageInTicks, partialTick, poseStack,
-                    buffer.m_6299_(RenderType.m_110458_(HIDE)), false, light);
+            // The skeleton is posed once from root joint 0, and both passes draw from the stored
+            // matrices; a mesh without joints poses and draws nothing.
+            if (rig.reached > 0) {
+                pose(rig, 0, entity, bodyYaw, ageInTicks, partialTick, poseStack);
+            }
+            // This hide pass draws only faces whose glow flag is false, using the incoming light.
+            draw(rig, buffer.m_6299_(RenderType.m_110458_(HIDE)), false, light);
             // This pass draws only the glowing faces, and draw gives them packed light 0xF000F0
             // instead of the incoming light.
-            draw(mesh, 0, entity, bodyYaw, ageInTicks, partialTick, poseStack,
-                    buffer.m_6299_(RenderType.m_110458_(GLOW)), true, light);
+            draw(rig, buffer.m_6299_(RenderType.m_110458_(GLOW)), true, light);
         } finally {
             poseStack.m_85849_();
         }
@@ -108,12 +116,12 @@
     }
 
     /**
-     * Renders joint jt and its subtree for one pass. Faces are filtered by their glow flag, so two
-     * calls with opposite flags draw each face exactly once.
-     */
-    private void draw(CreatureMesh mesh, int jt, ShikigamiEntity e, float bodyYaw, float ageInTicks,
-                      float pt, PoseStack ps, VertexConsumer vc, boolean glowPass, int light) {
-        CreatureMesh.Joint j = mesh.joints.get(jt);
+     * Poses joint jt and its subtree inside the current pose, storing each joint's matrices in the
+     * rig so both passes can draw from them without repeating the transforms.
+     */
+    private void pose(Rig rig, int jt, ShikigamiEntity e, float bodyYaw, float ageInTicks,
+                      float pt, PoseStack ps) {
+        CreatureMesh.Joint j = rig.mesh.joints.get(jt);
         ps.m_85836_();
         try {
             // This moves to the joint origin inside the parent's pose, so the joint's rotation
@@ -146,9 +154,32 @@
                 case 6 -> ps.m_252781_(Axis.f_252403_.m_252961_(Mth.m_14031_(ageInTicks * 0.055f + j.phase) * 0.045f));
                 default -> { }
             }
-            // The matrices are captured after the rotations, so the vertices and normals below
-            // carry this joint's full transform.
+            // The matrices are captured after the rotations, so the vertices and normals that draw
+            // emits for this joint carry its full transform.
             var last = ps.m_85850_();
+            rig.poses[jt].set(last.m_252922_());
+            rig.normals[jt].set(last.m_252943_());
+            // The children come from the rig's tree, so storage order does not matter; each
+            // child's transform builds on this joint's.
+            for (int c : rig.children[jt]) {
+                pose(rig, c, e, bodyYaw, ageInTicks, pt, ps);
+            }
+        } finally {
+            ps.m_85849_();
+        }
+    }
+
+    /**
+     * Emits the faces of every joint reached from joint 0 for one pass, using the matrices stored
+     * by pose. Faces are filtered by their glow flag, so two calls with opposite flags draw each
+     * face exactly once.
+     */
+    private void draw(Rig rig, VertexConsumer vc, boolean glowPass, int light) {
+        for (int k = 0; k < rig.reached; k++) {
+            int jt = rig.order[k];
+            CreatureMesh.Joint j = rig.mesh.joints.get(jt);
+            Matrix4f poseMatrix = rig.poses[jt];
+            Matrix3f normalMatrix = rig.normals[jt];
             for (CreatureMesh.Face f : j.faces) {
                 if (f.glow() != glowPass) continue;
                 float[] a = f.xyz();
@@ -169,23 +200,72 @@
                 // The four corners are read as consecutive x, y, z triples and given the UVs
                 // (0,0), (1,0), (1,1) and (0,1) in order.
                 for (int i = 0; i < 4; i++) {
-                    vc.m_252986_(last.m_252922_(), a[i * 3], a[i * 3 + 1], a[i * 3 + 2])
+                    vc.m_252986_(poseMatrix, a[i * 3], a[i * 3 + 1], a[i * 3 + 2])
                             .m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, 255)
                             .m_7421_(u[i], v[i])
                             .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(glowPass ? 0xF000F0 : light).m_252939_(last.m_252943_(), nx, ny, nz)
+                            .m_85969_(glowPass ? 0xF000F0 : light).m_252939_(normalMatrix, nx, ny, nz)
                             .m_5752_();
                 }
             }
-            // Only later indices are scanned for children, so a child must be stored after its
-            // parent; a child listed before its parent would never be drawn.
-            for (int c = jt + 1; c < mesh.joints.size(); c++) {
-                if (mesh.joints.get(c).parent == jt) {
-                    draw(mesh, c, e, bodyYaw, ageInTicks, pt, ps, vc, glowPass, light);
-                }
-            }
-        } finally {
-            ps.m_85849_();
+        }
+    }
+
+    /**
+     * A mesh with the joint tree derived from its parent links and one matrix pair per joint. The
+     * tree holds every joint whose parent chain reaches joint 0, whatever order the joints are
+     * stored in; a parent index that is negative, out of range or the joint's own, and a link that
+     * would close a loop, are ignored.
+     */
+    private static final class Rig {
+        final CreatureMesh mesh;
+        /** The joints reached from joint 0, depth first, each parent before its children. */
+        final int[] order;
+        final int reached;
+        final int[][] children;
+        final Matrix4f[] poses;
+        final Matrix3f[] normals;
+
+        Rig(CreatureMesh mesh) {
+            this.mesh = mesh;
+            int n = mesh.joints.size();
+            int[] counts = new int[n];
+            for (int c = 0; c < n; c++) {
+                int p = mesh.joints.get(c).parent;
+                if (p >= 0 && p < n && p != c) counts[p]++;
+            }
+            int[][] links = new int[n][];
+            for (int p = 0; p < n; p++) links[p] = new int[counts[p]];
+            int[] filled = new int[n];
+            for (int c = 0; c < n; c++) {
+                int p = mesh.joints.get(c).parent;
+                if (p >= 0 && p < n && p != c) links[p][filled[p]++] = c;
+            }
+            this.order = new int[n];
+            this.children = new int[n][0];
+            this.poses = new Matrix4f[n];
+            this.normals = new Matrix3f[n];
+            for (int jt = 0; jt < n; jt++) {
+                poses[jt] = new Matrix4f();
+                normals[jt] = new Matrix3f();
+            }
+            this.reached = n == 0 ? 0 : visit(0, links, new boolean[n], 0);
+        }
+
+        /** Appends jt and its subtree to order, keeping as children only the joints not yet seen. */
+        private int visit(int jt, int[][] links, boolean[] seen, int at) {
+            seen[jt] = true;
+            order[at++] = jt;
+            int[] kept = new int[links[jt].length];
+            int k = 0;
+            for (int c : links[jt]) {
+                // a joint already seen here is an ancestor, so following it would loop forever
+                if (seen[c]) continue;
+                kept[k++] = c;
+                at = visit(c, links, seen, at);
+            }
+            children[jt] = Arrays.copyOf(kept, k);
+            return at;
         }
     }
 }
